When a position or header check in the index bar and row swipe tests fails, the report shows only two bare values, such as 0.0 against -80.0, and different faults can read identically. Each of these failures should say in words which part of the list was wrong and after which gesture, with the visible rows where only the top row is compared. What is checked must not change.

The checks on the sections, the pinned header and the swiped row all use the plain form of assertEquals, so the only text a failure carries is the expected and actual value. That is thin for a test that walks one list through several gestures. The pinned header is compared with "A" before any touch and again after scrollTo(0, 2), and the top row is compared with "A" after the drag back along the index bar. If any of these finds "B", the report reads expected:<[A]> but was:<[B]>, and only the line number tells the three apart.

The swipe checks are worse, because the values are translations. After the swipe the action view must rest at 0, and after the tap elsewhere the content must be back at 0. If the action view wrongly travels with the content, the second check reports expected:<0.0> but was:<-80.0>. If the row fails to close, the last check reports exactly the same words. One is a fault in how the swipe moves the two children, the other in closing the row, and the text should separate them. With a message, the first starts with "action view of row 1-0 after the swipe" and the second with "content of row 1-0 after a tap elsewhere", each followed by the same two numbers.

I use the message argument that assertEquals already offers. Splitting each stage into its own test would also give names to the failures, but the stages depend on each other: the drag starts from the touch on B, and the closing tap needs an open row. Separate tests would repeat that setup and lose the sequence. More comments would not help either, since they never reach the report.

Two checks compare only rows(list).get(0), which hides the rest of the screen. For those I append the whole rows(list) to the message. If scrollTo(0, 2) stopped one row early, today's text would show only A2 against A1; with the rows added, a reader also sees what follows A1 and can judge whether the list is shifted or filled wrongly. The price is that rows(list) is read once more even when the check passes, which is negligible for a handful of rows. The index bar wording needs care: the B checks run after ACTION_DOWN and before the finger lifts, so the message says the finger is down and does not claim a finished tap.

Expected values, the 0.5f tolerance and the order of gestures all stay as they are, so a passing run passes for the same reasons. The overloads need a look because the message comes first: the width check resolves to the long form, the translations keep their float form with the delta last, and the text checks become message, expected, actual. No extra test is called for, as the checks themselves are the subject.

@@ -54,29 +54,37 @@
 		PinnedHeaderListView list = find(view(p, "lst"), PinnedHeaderListView.class);
 		// Section headers A and B appear as rows between their items, and only the rows that fit
 		// on screen are listed.
-		assertEquals("[A, A1, A2, A3, B, B1]", rows(list).toString());
+		assertEquals("rows before any touch",
+				"[A, A1, A2, A3, B, B1]", rows(list).toString());
 		// The pinned header is the second child of the list's parent; it shows the section of the
 		// top row and spans the full 320 px width.
 		ViewGroup pinned = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(1);
-		assertEquals("A", find(pinned, TextView.class).getText().toString());
-		assertEquals(320, find(pinned, TextView.class).getWidth());
+		assertEquals("pinned header before any touch",
+				"A", find(pinned, TextView.class).getText().toString());
+		assertEquals("width of the pinned header in px",
+				320, find(pinned, TextView.class).getWidth());
 		// a tap on the index bar's "B" (26 letters over 180 px, B drawn at 6.9 to 13.8), a drag back to "A"
 		View bar = ((ViewGroup) view(p, "lst")).getChildAt(1);
 		MoreWidgetsTest.touch(bar, MotionEvent.ACTION_DOWN, 10, 13);
 		// After the tap on B, section B's header is the first row and the pinned header follows
 		// it.
-		assertEquals("[B, B1, B2, B3, C, C1]", rows(list).toString());
-		assertEquals("B", find(pinned, TextView.class).getText().toString());
+		assertEquals("rows with the finger down on the index bar's B",
+				"[B, B1, B2, B3, C, C1]", rows(list).toString());
+		assertEquals("pinned header with the finger down on the index bar's B",
+				"B", find(pinned, TextView.class).getText().toString());
 		// Moving to y=3 falls in the first letter's slot, so the list returns to section A during
 		// the drag.
 		MoreWidgetsTest.touch(bar, MotionEvent.ACTION_MOVE, 10, 3);
 		MoreWidgetsTest.touch(bar, MotionEvent.ACTION_UP, 10, 3);
-		assertEquals("A", rows(list).get(0));
+		assertEquals("top row after the drag back to the index bar's A, rows " + rows(list),
+				"A", rows(list).get(0));
 		// After scrollTo(0, 2) the top row is the item A2 and not a header, so the pinned header
 		// keeps showing its section, A.
 		p.lua("lst:scrollTo(0, 2)");
-		assertEquals("A2", rows(list).get(0));
-		assertEquals("A", find(pinned, TextView.class).getText().toString());
+		assertEquals("top row after scrollTo(0, 2), rows " + rows(list),
+				"A2", rows(list).get(0));
+		assertEquals("pinned header after scrollTo(0, 2)",
+				"A", find(pinned, TextView.class).getText().toString());
 	}
 
 	@Test
@@ -128,8 +136,10 @@
 		ViewGroup row = (ViewGroup) list.getChildAt(3);
 		// The swipe leaves the row's content moved 80 px left, uncovering the action view behind
 		// it, which stays at rest.
-		assertEquals(-80f, row.getChildAt(0).getTranslationX(), 0.5f);
-		assertEquals(0f, row.getChildAt(1).getTranslationX(), 0.5f);
+		assertEquals("content of row 1-0 after the swipe, x offset in px",
+				-80f, row.getChildAt(0).getTranslationX(), 0.5f);
+		assertEquals("action view of row 1-0 after the swipe, x offset in px",
+				0f, row.getChildAt(1).getTranslationX(), 0.5f);
 		find(row.getChildAt(1), TextView.class).performClick();
 		// The action's callback receives the name of the swiped row.
 		assertEquals("1-0", p.await("deleted"));
@@ -138,7 +148,8 @@
 		MoreWidgetsTest.touch(pull, MotionEvent.ACTION_UP, 100, 10);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// The tap at y=10 is away from the open row and slides its content back to 0.
-		assertEquals(0f, row.getChildAt(0).getTranslationX(), 0.5f);
+		assertEquals("content of row 1-0 after a tap elsewhere, x offset in px",
+				0f, row.getChildAt(0).getTranslationX(), 0.5f);
 		MoreWidgetsTest.touch(pull, MotionEvent.ACTION_DOWN, 100, 40);
 		// Holding the press past the long-press timeout lifts row 0-0 at y=40, and the moves then
 		// carry it down to y=140, over 1-1.
